When the goldseller screen asks to open a seller's store, the storeid from JS is pasted into the web address exactly as it arrives. An id with surrounding spaces, a space inside, or a character such as /, ? or # gives an address that points somewhere other than that store's page. A blank id or a JSON null opens a store address with no real id. The store page should always be that one store's page, with the id carried safely, and an id that is blank or null should open nothing, as a missing one already does.

Today the goSellerShopDetail path, code 1 after the type mapping, reads obj.getString("storeid") and drops the result straight into String.format("%s%s%s", AppConstant.HOST, "/store/", ...). That text is the last part of a web address, but nothing treats it as one. Whatever JS sends becomes part of the URL as it stands. The only protection is getString itself, which throws when the key is absent. The catch block logs that and nothing opens.

That leaves several inputs that open the wrong page. Take a storeid of "88/reviews". Today the address becomes HOST + "/store/88/reviews", a different resource under the store path and not the store called "88/reviews". An id of "12 34" gives HOST + "/store/12 34", a raw space in a URL that the web layer may reject or cut short. An id that is only whitespace, or an empty string, gives HOST + "/store/" or HOST + "/store/  ", which is a store address with no store in it. A JSON null is worse: getString hands back the text "null", so the screen opens HOST + "/store/null".

I want the id to be exactly one path segment. The Android SDK already has Uri.encode, which percent-encodes everything except letters, digits and a small set of unreserved marks. That covers /, ?, #, spaces and non-ASCII letters. The file already builds on the Android framework, so adding the android.net.Uri import brings in no new dependency. I am not using URLEncoder. It encodes for form data and turns a space into "+", and in a path that stays a literal plus sign, not a space. I am also not trimming or validating inside the string format call. Building the address in one small private method next to handleNative keeps the switch readable and gives the rules a single home.

That method trims the id first. If nothing is left, it returns null, and the case 1 branch then skips showWebPage. Before that, the branch checks obj.isNull("storeid"). The key is known to exist by then, because getString has already run without throwing, so isNull is true only for an explicit JSON null, and that case is skipped too. A missing storeid still throws from getString and ends in PCLogger.exception, as the existing comment says. I am keeping that deliberately, so callers see no difference there. I update the comment in that branch so it also describes the encoding and the blank and null cases.

With the new lines, "88/reviews" opens HOST + "/store/88%2Freviews" and "12 34" opens HOST + "/store/12%2034". The web page gets the whole id back after one decode of the segment. A numeric id such as 1024 is still turned into "1024" by getString, and Uri.encode leaves digits alone, so ordinary ids give exactly the address they give today. That matters most, because nearly all real traffic is plain ids. The host prefix, the "/store/" part, the IWebKitModel.generalHtml argument and the finishPage branch all stay as they are.

There is one subtle case: an id with leading or trailing spaces, such as " 77 ". Today those spaces go into the URL. With the change it opens HOST + "/store/77". I think that is right, because an id with edge whitespace is almost certainly a JS formatting slip and not a distinct store. Inner spaces are kept and encoded, since I cannot be sure they are meaningless.

I declare the local address variable inside a braced block within case 1, so it does not leak into the scope of the other cases. The style otherwise follows the file: same indentation, same comment voice, and the catch block still handles the throwing path.

A test in the existing Robolectric bridge test would pin down the behaviour. It would check that a storeid containing "/" and a space reaches showWebPage percent-encoded, that a numeric storeid produces the same address as before, and that a storeid of "", "   " or JSON null never calls showWebPage. It would also check that a message without storeid still opens nothing and does not crash the activity, and that finishPage still finishes it.

@@ -4,6 +4,7 @@
  */
 package com.galnevan.shop.android.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zendarel.library.logger.PCLogger;
@@ -56,17 +57,36 @@
                     case 0:
                         finish();
                         break;
-                    case 1:
-                        // The store address is the shop base, then /store/, then storeid, opened
-                        // with page code 10. A missing storeid makes getString throw; the
-                        // exception is logged and no page opens.
-                        ModelManager
-                                .getInstance().getWebKitModel().showWebPage(this, IWebKitModel.generalHtml, String.format("%s%s%s", AppConstant.HOST, "/store/", obj.getString("storeid")));
+                    case 1: {
+                        // The store address is the shop base, then /store/, then storeid encoded
+                        // as one path segment, opened with page code 10. A missing storeid makes
+                        // getString throw; the exception is logged and no page opens. A storeid
+                        // that is JSON null or blank opens no page either.
+                        String storeId = obj.getString("storeid");
+                        String storeUrl = obj.isNull("storeid") ? null : buildStoreUrl(storeId);
+                        if (storeUrl != null) {
+                            ModelManager
+                                    .getInstance().getWebKitModel().showWebPage(this, IWebKitModel.generalHtml, storeUrl);
+                        }
                         break;
+                    }
                 }
             } catch (Exception e) {
                 PCLogger.exception(e);
             }
         }
     }
+
+    /**
+     * Builds the web address of a seller's store. The id is trimmed and encoded as a single path
+     * segment, so characters such as / ? # or spaces cannot point the address elsewhere.
+     * Returns null when the id is blank.
+     */
+    private String buildStoreUrl(String storeId) {
+        String id = storeId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return String.format("%s%s%s", AppConstant.HOST, "/store/", Uri.encode(id));
+    }
 }
